The container wires 34 providers by hand-picked integer indices. Its comments say that indices 0 to 33 are each used exactly once and that a new provider must take a free one, but nothing checks this. A duplicated, skipped or out-of-range index still compiles, and it only shows up later as a wrong dependency or a missing case. The container should refuse to build when its index assignments are inconsistent. Code that works in indices should also be able to get the provider for a given index from the container, instead of having to know which field holds it.

Right now the constructor assigns each provider field from `SharedHelpers.newProvider(this, n)`, with `n` written out as a literal. The numbers do not follow field order. Each group ends at its lowest index, so `itemStoreProvider` takes 0 after the blacklist providers at 1 to 4, and `pageDispatcherProvider` takes 10 just below the network block. The comments spend a lot of words explaining this layout, and the javadoc on the provider fields states a rule: indices 0 to 33, each used by exactly one of the 34 fields. That rule exists only in prose.

The index matters because it selects what the provider supplies. Elsewhere in the program a factory switches on that same number. Case 11 builds the API service from `component.apiRetrofitProvider`, case 25 builds a `StringRepository` from `component.recentAtUserDaoProvider`, and so on. Suppose someone copies a line and forgets to change the literal, so that `apiRetrofitProvider` and `api2RetrofitProvider` both pass 12. Today that compiles and constructs without complaint. The api2 service then gets the main Retrofit instance, and nothing fails until a request goes to the wrong host configuration. Dropping an index, or using 34 without extending the factory, fails just as late or not at all.

So the first half of the feature is enforcement. Every provider creation should go through one place that knows the valid range and remembers which indices are taken. I am adding a private `register(int index)` that checks the range against a `PROVIDER_COUNT` of 34, rejects an index already taken, creates the provider with exactly the call used today, `SharedHelpers.newProvider(this, index)`, stores it in a `providersByIndex` array and returns it. Each of the 34 assignments becomes `register(n)` with the same `n` as now. The fields, their order and their numbers stay as they are, so the factory's case labels still line up.

The second half is completeness. Catching duplicates one at a time does not catch a gap. After the last assignment, the constructor calls `checkAllRegistered()`, which walks indices 0 up to 33 and throws `IllegalStateException` naming the first empty slot. With the current literals every slot from 0 to 33 is filled exactly once, which I confirmed by reading through the groups: 0, 1–4, 5–9, 10, 11–21, 22–24, 25–27, 28–30, 31–33. The check therefore passes today, and the container builds exactly as before.

Once the array exists, exposing it is nearly free and it fills a real gap. `providerAt(int index)` returns the provider registered under that index, the same instance the matching field holds. A dispatcher that already thinks in indices can ask the container for index 12 without knowing the field is called `apiRetrofitProvider`. An out-of-range index throws `IndexOutOfBoundsException` with the index in the message. Inside the range the slot is never null after construction, because the completeness check guarantees it.

An example with today's values: `providerAt(11)` returns the same object as `apiServiceProvider`, and `providerAt(0)` returns `itemStoreProvider`. `providerAt(34)` or `providerAt(-1)` throws. Under the present lines neither lookup exists at all. For the failure case, suppose `api2RetrofitProvider` were wrongly given 12. Today construction succeeds silently. With the new lines, `register(12)` is called a second time and throws `IllegalStateException` with "Provider index already taken: 12". Index 18 would then be unused, but the duplicate is reported first because it happens earlier in the constructor.

I considered replacing the literals with named constants per dependency, or an enum. That would read better here, but the factory's switch uses bare case numbers, and a rename on this side alone adds names nobody else uses. It also fights the comments, which explain the layout in terms of the numbers themselves. Keeping the numbers at the call sites and checking them centrally leaves those comments true and the factory untouched.

A map keyed by index was another option. The indices are dense from 0, though, so an array sized by the count is simpler and makes "every slot filled" a trivial loop. It also gives a new provider an obvious place to grow. A developer who adds a 35th dependency uses index 34, raises `PROVIDER_COUNT`, and gets an immediate out-of-range error if they forget the second step.

Initialization order needs care, because `register` runs inside the constructor. The array is created by a field initializer, like `self`, so it already exists when the constructor body runs. `PROVIDER_COUNT` is a static compile-time constant, so it is available everywhere. The range check in `register` runs before `newProvider` is called, so an invalid index never produces a stray provider. The existing warning still holds: the container is passed while later fields are still null. `register` changes nothing about when a provider resolves, and providers are probably lazy, so nothing resolves during construction.

Visibility across threads is no worse than before. The array is reached through a final field and is written only during construction, so Java's final-field guarantees make its contents visible to any thread that sees the finished container. `providerAt` only reads. The class is final, so the private `register` called from the constructor cannot be intercepted by a subclass.

Callers notice nothing on the happy path. Every field keeps its name, type and instance. `MyApplication` still constructs the container through its lambda with a new `ApplicationContextModule`, and the factory's field accesses compile and return what they return today. The only new behaviour is an exception from the constructor when the index table is wrong. That surfaces at the first component access, probably inside the application component manager, which is far earlier and clearer than a misrouted dependency.

Two comments have to change with this. The javadoc on the provider fields currently says a new provider "must take an index none of them uses" as if that were a convention. It should now say the constructor enforces this and that the count must rise with a new index. The comment above the first assignment says each provider is bound to this container. It should also say that the provider is recorded by index. The group comments about descending numbers stay accurate, because the numbers do not move.

A test should construct the container with an `ApplicationContextModule` and, for each index from 0 to 33, assert that `providerAt(i)` is the same instance as the corresponding field: index 13 with `httpClientProvider`, 22 with `stringCacheProvider`, 31 with `stringLocalStoreProvider`, and so on. It should also assert that `providerAt(-1)` and `providerAt(PROVIDER_COUNT)` throw `IndexOutOfBoundsException`. Because the duplicate and gap checks live in the constructor's fixed sequence, they are best pinned by the positive test: if anyone later breaks the table, construction in that test throws and names the offending index.

@@ -40,8 +40,9 @@
 
     /**
      * Raw Provider fields, each final and assigned once in the constructor; indices 0 to 33 are
-     * each used by exactly one of these 34 fields, so a new provider must take an index none of
-     * them uses.
+     * each used by exactly one of these 34 fields. The constructor registers every index as it
+     * creates the provider and fails if an index is out of range, taken twice or left unused, so
+     * a new provider must take a free index and PROVIDER_COUNT must grow with it.
      */
     public final Provider userBlackListDatabaseProvider;
     public final Provider userBlackListDaoProvider;
@@ -78,54 +79,106 @@
     public final Provider recentEmojiDaoProvider;
     public final Provider stringLocalStoreProvider;
 
+    /**
+     * Number of provider indices; every index from 0 up to one below this value is taken by
+     * exactly one provider field above.
+     */
+    public static final int PROVIDER_COUNT = 34;
+
+    /**
+     * Providers keyed by their index, filled in by register while the constructor runs. Like self,
+     * this array is created by a field initializer, so it exists before the first provider is made.
+     */
+    private final Provider[] providersByIndex = new Provider[PROVIDER_COUNT];
+
     public DependencyContainer(ApplicationContextModule context) {
         appContext = context;
 
-        // Each provider is bound to this container; the index selects the dependency it supplies.
-        userBlackListDatabaseProvider = SharedHelpers.newProvider(this, 2);
+        // Each provider is bound to this container and recorded under its index; the index selects
+        // the dependency it supplies.
+        userBlackListDatabaseProvider = register(2);
         // The container is passed while later fields are still null, so a provider resolved inside
         // this constructor would see those fields unset.
-        userBlackListDaoProvider = SharedHelpers.newProvider(this, 1);
-        topicBlackListDatabaseProvider = SharedHelpers.newProvider(this, 4);
-        topicBlackListDaoProvider = SharedHelpers.newProvider(this, 3);
+        userBlackListDaoProvider = register(1);
+        topicBlackListDatabaseProvider = register(4);
+        topicBlackListDaoProvider = register(3);
         // Indices do not follow field order: each group ends at its lowest number, e.g.
         // itemStoreProvider takes 0 after the blacklist providers at 1 to 4.
-        itemStoreProvider = SharedHelpers.newProvider(this, 0);
-        browseHistoryDatabaseProvider = SharedHelpers.newProvider(this, 7);
-        browseHistoryDaoProvider = SharedHelpers.newProvider(this, 6);
-        feedFavoriteDatabaseProvider = SharedHelpers.newProvider(this, 9);
-        feedFavoriteDaoProvider = SharedHelpers.newProvider(this, 8);
-        feedRepositoryProvider = SharedHelpers.newProvider(this, 5);
+        itemStoreProvider = register(0);
+        browseHistoryDatabaseProvider = register(7);
+        browseHistoryDaoProvider = register(6);
+        feedFavoriteDatabaseProvider = register(9);
+        feedFavoriteDaoProvider = register(8);
+        feedRepositoryProvider = register(5);
         // The network block spans 11 to 21: httpClient 13, apiRetrofit 12 and apiService 11 count
         // down, and the no-retry, api2 and account providers continue at 14 to 21.
-        httpClientProvider = SharedHelpers.newProvider(this, 13);
-        apiRetrofitProvider = SharedHelpers.newProvider(this, 12);
-        apiServiceProvider = SharedHelpers.newProvider(this, 11);
-        noRetryHttpClientProvider = SharedHelpers.newProvider(this, 16);
-        apiNoRetryRetrofitProvider = SharedHelpers.newProvider(this, 15);
-        apiNoRetryServiceProvider = SharedHelpers.newProvider(this, 14);
-        api2RetrofitProvider = SharedHelpers.newProvider(this, 18);
-        api2ServiceProvider = SharedHelpers.newProvider(this, 17);
-        signedHttpClientProvider = SharedHelpers.newProvider(this, 21);
-        accountRetrofitProvider = SharedHelpers.newProvider(this, 20);
-        accountServiceProvider = SharedHelpers.newProvider(this, 19);
+        httpClientProvider = register(13);
+        apiRetrofitProvider = register(12);
+        apiServiceProvider = register(11);
+        noRetryHttpClientProvider = register(16);
+        apiNoRetryRetrofitProvider = register(15);
+        apiNoRetryServiceProvider = register(14);
+        api2RetrofitProvider = register(18);
+        api2ServiceProvider = register(17);
+        signedHttpClientProvider = register(21);
+        accountRetrofitProvider = register(20);
+        accountServiceProvider = register(19);
         // pageDispatcherProvider takes 10, just below the whole network block, as
         // itemStoreProvider sits below its group.
-        pageDispatcherProvider = SharedHelpers.newProvider(this, 10);
+        pageDispatcherProvider = register(10);
         // The last four groups repeat the pattern in threes: database, then DAO, then the store or
         // repository at the lowest index, e.g. 24, 23, 22 here.
-        searchHistoryDatabaseProvider = SharedHelpers.newProvider(this, 24);
-        searchHistoryDaoProvider = SharedHelpers.newProvider(this, 23);
-        stringCacheProvider = SharedHelpers.newProvider(this, 22);
-        recentAtUserDatabaseProvider = SharedHelpers.newProvider(this, 27);
-        recentAtUserDaoProvider = SharedHelpers.newProvider(this, 26);
-        stringRepositoryProvider = SharedHelpers.newProvider(this, 25);
-        homeMenuDatabaseProvider = SharedHelpers.newProvider(this, 30);
-        homeMenuDaoProvider = SharedHelpers.newProvider(this, 29);
-        databaseHolderProvider = SharedHelpers.newProvider(this, 28);
-        recentEmojiDatabaseProvider = SharedHelpers.newProvider(this, 33);
-        recentEmojiDaoProvider = SharedHelpers.newProvider(this, 32);
-        stringLocalStoreProvider = SharedHelpers.newProvider(this, 31);
+        searchHistoryDatabaseProvider = register(24);
+        searchHistoryDaoProvider = register(23);
+        stringCacheProvider = register(22);
+        recentAtUserDatabaseProvider = register(27);
+        recentAtUserDaoProvider = register(26);
+        stringRepositoryProvider = register(25);
+        homeMenuDatabaseProvider = register(30);
+        homeMenuDaoProvider = register(29);
+        databaseHolderProvider = register(28);
+        recentEmojiDatabaseProvider = register(33);
+        recentEmojiDaoProvider = register(32);
+        stringLocalStoreProvider = register(31);
+
+        // Every index below PROVIDER_COUNT must now hold exactly one provider.
+        checkAllRegistered();
+    }
+
+    /**
+     * Returns the provider registered under the given index, the same instance held by the
+     * matching field, so code that works with indices can reach a provider without naming the
+     * field.
+     */
+    public Provider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("Provider index out of range: " + index);
+        }
+        return providersByIndex[index];
+    }
+
+    // Creates the provider for index through SharedHelpers and records it, so an index outside the
+    // range or a second use of the same index is caught while the container is being built.
+    private Provider register(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Provider index out of range: " + index);
+        }
+        if (providersByIndex[index] != null) {
+            throw new IllegalStateException("Provider index already taken: " + index);
+        }
+        Provider provider = SharedHelpers.newProvider(this, index);
+        providersByIndex[index] = provider;
+        return provider;
+    }
+
+    // Fails on the first index that no field registered, so a gap in the numbering cannot go
+    // unnoticed until a dependency is requested.
+    private void checkAllRegistered() {
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providersByIndex[index] == null) {
+                throw new IllegalStateException("No provider registered for index " + index);
+            }
+        }
     }
 
     @Override
